The cross-border map pager always starts on the first map, and a host screen cannot ask for another one. There is a related gap when the screen is recreated: the direction button's tag goes back to 0 even if the pager returns to a later map, so the two disagree. Let a host choose the opening map through the fragment's arguments and move to another map afterwards. Keep the current map when the view or fragment is recreated, with the tag matching it. An out-of-range choice should open the nearest map. Without a choice, it still opens on the first.

The direction button and the pager share one piece of state, which is the index of the map on screen. Today that index lives only in the button's tag and inside the `ViewPager`. `connectViews` sets the tag to 0, and `onPageSelected` overwrites it with `position` whenever a page is selected. The fragment keeps no index of its own, so it has nothing to save and nothing a host could set.

The first consequence is that the opening page cannot be chosen. `TransportationActivity` creates the fragment with `newInstance(null)`, and other hosts can pass a bundle, but nothing here reads a page from it. A host that wants the third map has to reach into the public `viewpager` field after the maps have loaded, and it has no good way to know when that is.

The second consequence shows up on recreation. A `ViewPager` with an id saves its current item with the view hierarchy and applies it when an adapter is next set. The adapter is probably set before the page listener is registered, because the maps come from a request and are bound in `setupContent`. In that case the restored selection happens without `onPageSelected` reaching this listener, and the tag keeps the 0 from `connectViews`.

Take three maps and a user who has swiped to the third one before rotating the device. Under the present lines the new view starts with tag 0, the pager returns to position 2, and the tag stays at 0 until the next swipe. The host's click listener then receives a button whose tag names the first map while the third is on screen. Under the new lines `selectedPage` is saved as 2 and read back in `onCreate`. Once the maps are bound, both the pager and the tag are set to 2.

I want the fragment to own the index, so I add a private `selectedPage` field and make everything else follow it. The listener writes `position` into it as well as into the tag, `onSaveInstanceState` stores it, and `onCreate` reads it. The field also survives when only the view is destroyed and the fragment instance lives on, as happens on the back stack, since `onCreate` does not run again in that case.

An alternative is to leave the restoring to the pager and copy `currentItem` into the tag after the maps are bound. That would mend the tag, but it would do nothing for a page requested by the host, and the indicator might not hear about a page the pager restored on its own. Two sources for the same index would also need a rule for which one wins. I prefer to switch off the pager's own saving with `isSaveEnabled = false` in `connectViews`, so that only the fragment restores a page.

That choice also helps the indicator. With its own restore out of the way, a pager that has just received its adapter sits at 0, and moving it to a later page is a real selection that is dispatched to its listeners. The indicator presumably listens to the pager and forwards selections to the listener here, as the present `onPageSelected` relies on. This is why `applySelectedPage` runs after the listener is registered and not before.

In `onCreate` the saved page takes precedence over the argument. The arguments survive recreation too, so if they won, a user who opened on page 1 and swiped to page 2 would be thrown back to page 1 by a rotation. When there is no saved state, the argument decides, and when that is missing as well the page is 0. `onCreate` is the right place because it runs before any view exists, so the value is ready whenever the base class calls `connectViews`.

The requested index cannot be checked when it arrives, because the number of maps is known only after the response. I therefore keep the raw value until there are pages and bring it into range in `applySelectedPage` with `coerceIn(0, count - 1)`. With three maps, a request for 7 opens position 2 and a request for -1 opens position 0. Falling back to the first map for every bad index would be simpler, but a saved last page would then jump to the beginning if the server returned one map fewer next time.

The bound is the adapter's `count`, since that is what the pager itself accepts. If the pager has no adapter or the count is 0, the function returns early, which also keeps `coerceIn` from being given an upper bound of -1. In that state the tag keeps the 0 that `connectViews` gave it. I considered putting the requested page into the tag at once, but an unchecked 7 could then reach the host's click handler before any map exists.

A host may also want to change the map while the fragment is on screen, for instance from its own handling of the direction button. `showPage` covers this by storing the index and calling the same `applySelectedPage`, so both routes share one range rule. If the maps have not arrived yet, the index simply waits for them. A call made before `onCreate` is overwritten there, and its comment says so and points to the argument instead.

`applySelectedPage` sets the tag directly even though the listener usually does it too. Selecting the page the pager is already on dispatches nothing, so relying on the listener alone would leave the tag unchanged in that case. Both paths write the same index, so the double assignment does no harm. The move is made without smooth scrolling, because an opening page should not appear by sliding past the earlier maps.

Existing callers are unaffected. `newInstance(null)` leaves the new argument absent, so `selectedPage` starts at 0 and the pager opens on the first map with tag 0, as it does now. `newInstance` keeps its signature, and the key is a public constant in the companion because hosts need it to build the bundle. The key for saved state stays private. The file's opening comment and the comment on the tag have to change, since the tag can now go from 0 to another page without a swipe.

Tests should bind three maps and check the pager's current item and the tag together. The useful cases are no argument giving 0, an argument of 2 giving 2, and the values 7 and -1 giving 2 and 0. Another case should select position 2, recreate the fragment with an argument of 1, bind the maps again and expect 2, which pins down both the saving and the precedence. A last one should call `showPage` after `onCreate` but before the maps are bound, expect the tag to stay at 0 until then, and expect the requested page afterwards. Whether the indicator highlights the same page still has to be checked on a device or against its own code.

@@ -3,8 +3,10 @@
  * returned map image as a page in a ViewPager with an icon indicator. onActivityCreated starts the
  * request, getCBBusTaskCallback receives the response, and an OK response flows into setupContent,
  * which builds the adapter. The direction button gets its click listener from the host activity
- * captured in onAttach, and its tag tracks the index of the page on screen. The pending request is
- * cancelled when a new one starts and when the view is destroyed.
+ * captured in onAttach, and its tag tracks the index of the page on screen. A host can pick the
+ * opening page with ARG_PAGE and change it later with showPage. The current page is kept when the
+ * view or the fragment is recreated. The pending request is cancelled when a new one starts and
+ * when the view is destroyed.
  */
 package com.oblalio.android.fragment.transportation
 
@@ -34,6 +36,12 @@
     var activityClickCallback: View.OnClickListener? = null
 
     /**
+     * Zero-based index of the map page to show. Until the maps are bound it is only the page asked
+     * for and may be out of range; applySelectedPage brings it into range once there are pages.
+     */
+    private var selectedPage = 0
+
+    /**
      * Handles the response: a missing or not-OK result may show the server message in a dialog,
      * and an OK result is passed to setupContent.
      */
@@ -64,6 +72,15 @@
 
     override fun getLayoutID(): Int = R.layout.fragment_transportation_crossborder
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved page wins over the argument, because the user may have moved on from the
+        // opening page before the fragment was recreated.
+        val openingPage = arguments?.getInt(ARG_PAGE, 0) ?: 0
+        selectedPage = savedInstanceState?.getInt(STATE_PAGE, openingPage) ?: openingPage
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -77,8 +94,12 @@
 
         btnDirection?.setOnClickListener(activityClickCallback)
 
-        // The tag starts at 0 to match the first page, and the page listener in setupContent keeps
-        // it in step with the selected page.
+        // The fragment saves the page itself, so the pager must not restore one on its own without
+        // the tag following it.
+        viewpager?.isSaveEnabled = false
+
+        // The tag stays at 0 while there are no pages. applySelectedPage then sets it to the page
+        // that is opened, and the page listener in setupContent keeps it in step after that.
         btnDirection?.setTag(0)
     }
 
@@ -114,6 +135,36 @@
             //Just for fail-safe, no need to do anything
         }
 
+    }
+
+    /**
+     * Moves to the map page at the given zero-based index, or to the nearest page if the index is
+     * out of range. If the maps have not arrived yet, the page is opened once they do. To choose
+     * the opening page before the fragment is created, use ARG_PAGE, because onCreate overwrites
+     * a page set earlier.
+     */
+    fun showPage(page: Int) {
+        selectedPage = page
+        applySelectedPage()
+    }
+
+    /**
+     * Brings selectedPage into range and shows it in the pager and in the direction button's tag.
+     * Without pages it does nothing, so the page asked for is kept until the maps are bound.
+     */
+    private fun applySelectedPage() {
+        val pager = viewpager
+        val count = pager?.adapter?.count ?: 0
+        if (pager == null || count == 0) {
+            return
+        }
+
+        val page = selectedPage.coerceIn(0, count - 1)
+        selectedPage = page
+        pager.setCurrentItem(page, false)
+        // Selecting the page that is already current notifies no listener, so the tag is set here
+        // as well.
+        btnDirection?.tag = page
     }
 
     fun setupContent(result: ApiResponseObject.TransportCrossBorderResponse) {
@@ -132,10 +183,13 @@
                     // Page positions are zero-based, so selecting the third page sets the tag to
                     // 2.
                     btnDirection?.tag = position
+                    selectedPage = position
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {}
             })
+            // Runs after the listener is set, so a move to a later page is reported like a swipe.
+            applySelectedPage()
         }
     }
 
@@ -147,7 +201,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even while the maps are loading, so a page asked for is not lost on recreation.
+        outState.putInt(STATE_PAGE, selectedPage)
+    }
+
     companion object {
+        /**
+         * Optional Int argument: zero-based index of the map page to open on. The first page is
+         * used when it is absent, and the nearest page when it is out of range.
+         */
+        const val ARG_PAGE = "page"
+
+        private const val STATE_PAGE = "selectedPage"
+
         /**
          * Always gives the fragment a non-null arguments bundle, an empty one when args is null.
          */
